A ResponseBytes is a type identifier and a response that belong together, yet it can end up holding halves of two different messages. Decoding writes into whatever component objects it already holds, including an octet string a caller passed in, and a decode that fails midway leaves a new type beside an old response. Setting the two parts takes separate calls, so a failure between them leaves the same mismatch. Decoding should replace both parts or neither, without touching objects others hold. Callers should be able to set both in one step, and a half-filled object should be refused before anything is written.

What matters in this class is the relation between its two fields. The type identifier says how the octet string is to be read, so a type from one message next to a response from another is worse than an empty object: it looks complete, it encodes without complaint, and whoever reads it picks the wrong parser or parses stale content. The present code treats the two as independent slots, and that is the cause I want to deal with.

Decoding shows it best. decodeContent creates a component only when the field is null, and otherwise calls _decode on the object already there. The type is decoded straight into the field, and then the response into its own. There is no point at which the old pair is exchanged for the new one; the object passes through a mixed state every time, and it stays there if the second _decode throws.

The reuse has a second effect, on objects outside this one. setResponse with an ASN1OctetString keeps the caller's object, and its comment says so, because later changes by the caller are meant to show up in the encoding. With the present decodeContent that sharing also runs the other way: decoding into the ResponseBytes writes the incoming bytes into the caller's octet string. Nothing in the setter hints at that, and the same goes for a response object somebody fetched earlier through the getter.

Take a ResponseBytes whose type is 1.3.6.1.5.5.7.48.1.1 and whose response is a caller's octet string holding 01 02 03. Now it decodes content consisting of 06 02 2A 03 04 02 0A 0B, which is the identifier 1.2.3 followed by the octets 0A 0B. Under the present lines the caller's own octet string holds 0A 0B afterwards. Under the new ones the ResponseBytes holds a new octet string with 0A 0B, and the caller's still holds 01 02 03.

Cut the same content off after 06 02 2A 03, so that the response cannot be read. Today the identifier has already been overwritten by the time the second _decode fails, so the object is left claiming type 1.2.3, with a response field that still refers to the old octet string and at best still holds 01 02 03. With the new lines the exception leaves decodeContent before either field is assigned, and the object still carries 1.3.6.1.5.5.7.48.1.1 with 01 02 03.

The remedy in decodeContent is to read into two local objects and hand them over together once both are complete. I considered keeping the reuse and restoring the old values on failure, but that needs a copy of the octets before every decode, and it would still write into the caller's object in between. Fresh objects are what the method already creates when the fields are null, so the first decode into an empty ResponseBytes takes the same steps as before and only later ones differ.

The setters have the same weakness from the other side. Response fills a ResponseBytes by calling setResponseType and then setResponse, which is fine on a new object. On one that already has content, a failure between the two calls leaves the new type with the old response. Reversing the calls does not help in general, because building an identifier from a string can fail with NumberFormatException, and then the new response sits under the old type. A caller cannot get this right by ordering alone, so the class should offer it.

I therefore add two-argument forms of setResponse, with the type first. They accept the response as an octet string, a byte array, another ASN.1 object or a byte source, and there is one form taking the type as dotted text with a byte array, since Response holds its type as text. Each builds the identifier and, unless it is handed one, the octet string before a small private method assigns both fields. If wrapping an object throws EncodingException, or the text is malformed, neither field has changed.

The octet string form is not just a convenience. Without it, a call passing an ASN1OctetString could bind to the form for a general ASN.1 object, which would encode the octet string and wrap it in a second one. Having the exact parameter type makes the compiler choose the form that keeps the object, in line with the one-argument setter. That also makes the setter's present comment inaccurate, since it says it differs from all other response setters, so I reword it and state there that decoding replaces the object rather than filling it.

The type is copied through getID in these forms, so a caller who goes on to alter the identifier does not affect the pair. The octet string is deliberately not copied, and the Javadoc says so. A null type or a null response is rejected with IllegalArgumentException before anything is assigned, using the message that belongs to the respective component. When both are null, the order in which they are noticed differs between the forms, which I do not consider worth more code.

On the writing side, encodeContent checks the type, writes it, and only then checks the response. A ResponseBytes with a type and no response therefore puts the identifier into the output before it throws. I move the second check up beside the first. The size pass has the same shape, recalculating the identifier's size before it finds the response missing, and it gets the same order. In a normal encoding the size pass refuses the object first, so this is mainly about both passes applying one rule. The exception types, the messages and the precedence of a missing type over a missing response all stay.

There is one visible change for existing callers: someone who fetches a component, decodes again into the same ResponseBytes and expects the fetched object to follow will now have to call the getter again. Likewise, after a failed decode into an empty object the type is no longer available, whereas today it may be. A caller could also have placed a specially prepared octet string in the field so that decoding fills it; I think that is unlikely, but it should be checked before this goes in. DirectoryReferencedOCSPRepository and Response both go through getResponse to reach the bytes, which suits the new behaviour.

I am not making the pair safe against concurrent changes. The size pass locks each component while it is sized, but that protects the component, not the fields that refer to it, and the private method makes two plain assignments. The guarantee I am after concerns exceptions, not threads, and the comments should promise no more than that.

Tests should pin down the two decoding cases above: after a successful decode the octet string passed in earlier keeps its bytes and getResponse returns another object, and after a truncated one both getters return the very objects they returned before. For the two-argument setters, a malformed type text and an object whose encoding fails should each leave the earlier pair intact. Passing an octet string should give back that same instance from getResponse. Finally, calling encodeContent with only a type set should throw EncodingException with nothing written to the output.

@@ -21,6 +21,9 @@
  *        response OCTET STRING
  *   }
  * </pre>
+ * <p>The responseType tells how the response is to be read, so the two belong together. Decoding
+ * and the setters that take both components replace them as a pair: if one of these fails, the
+ * previous pair stays as it was.
  */
 public class ResponseBytes extends ASN1Sequence
 {
@@ -40,14 +43,14 @@
         int value_size_L = 0;
         if (responseType == null)
             throw new RuntimeException(StringTable.lookup(-15916));
+        if (response == null)
+            throw new RuntimeException(StringTable.lookup(-15879));
         // Each component is locked while its size is recomputed and read, so the size added is the
         // one just computed for that object.
         synchronized (responseType) {
             responseType._recalculateSize(encoder);
             value_size_L += responseType.get_Size();
         }
-        if (response == null)
-            throw new RuntimeException(StringTable.lookup(-15879));
         synchronized (response) {
             response._recalculateSize(encoder);
             value_size_L += response.get_Size();
@@ -61,26 +64,28 @@
     protected void encodeContent(Encoder output) throws EncodingException {
         if (responseType == null)
             throw new EncodingException(StringTable.lookup(-15916));
+        // Both checks come before the first write, so a half-filled object leaves no output.
+        if (response == null)
+            throw new EncodingException(StringTable.lookup(-15879));
         // Components are written in schema order, type before response; swapping them yields an
         // encoding no decoder of this type would accept.
         responseType._encode(output);
-        if (response == null)
-            throw new EncodingException(StringTable.lookup(-15879));
         response._encode(output);
     }
 
     /**
      * Both components are mandatory, so they are read in order without checking the tag or the
-     * remaining length; existing component objects are reused rather than replaced.
+     * remaining length. They are read into new objects, which replace the existing ones only when
+     * both have been decoded: a failure keeps the previous pair, and component objects passed in
+     * or handed out earlier are never written to.
      */
     @Override
     protected void decodeContent(Decoder decInput, int length) throws DecodingException {
-        if (responseType == null)
-            responseType = new ASN1ObjectIdentifier();
-        responseType._decode(decInput);
-        if (response == null)
-            response = new ASN1OctetString();
-        response._decode(decInput);
+        ASN1ObjectIdentifier newType = new ASN1ObjectIdentifier();
+        newType._decode(decInput);
+        ASN1OctetString newResponse = new ASN1OctetString();
+        newResponse._decode(decInput);
+        replaceComponents(newType, newResponse);
     }
 
     @Override
@@ -174,8 +179,9 @@
     public ResponseBytes setResponse(ASN1OctetString value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.lookup(-16085));
-        // Unlike the other response setters, this one keeps the caller's object itself, so later
-        // changes to it show up in the encoding.
+        // Unlike the setters that take bytes, a general object or a source, this one keeps the
+        // caller's object itself, so later changes to it show up in the encoding. Decoding does
+        // not write into it but puts a new octet string in its place.
         response = value;
         return this;
     }
@@ -216,6 +222,70 @@
     }
 
     /**
+     * Sets both components in one step; if this fails, neither is changed. The octet string is
+     * kept, not copied.
+     * @return this object for further operations.
+     */
+    public ResponseBytes setResponse(ASN1ObjectIdentifier type, ASN1OctetString value) {
+        if (type == null)
+            throw new IllegalArgumentException(StringTable.lookup(-16051));
+        if (value == null)
+            throw new IllegalArgumentException(StringTable.lookup(-16085));
+        return replaceComponents(new ASN1ObjectIdentifier(type.getID()), value);
+    }
+
+    /**
+     * Sets both components in one step; if this fails, neither is changed.
+     * @return this object for further operations.
+     */
+    public ResponseBytes setResponse(ASN1ObjectIdentifier type, byte[] value) {
+        if (value == null)
+            throw new IllegalArgumentException(StringTable.lookup(-16085));
+        return setResponse(type, new ASN1OctetString(value));
+    }
+
+    /**
+     * Sets both components in one step; if this fails, neither is changed.
+     * @return this object for further operations.
+     */
+    public ResponseBytes setResponse(String type, byte[] value) throws NumberFormatException {
+        if (type == null)
+            throw new IllegalArgumentException(StringTable.lookup(-16051));
+        return setResponse(new ASN1ObjectIdentifier(type), value);
+    }
+
+    /**
+     * Sets both components in one step; if this fails, neither is changed.
+     * @return this object for further operations.
+     */
+    public ResponseBytes setResponse(ASN1ObjectIdentifier type, ASN1Object value)
+        throws EncodingException
+    {
+        if (value == null)
+            throw new IllegalArgumentException(StringTable.lookup(-16085));
+        return setResponse(type, new ASN1OctetString(value));
+    }
+
+    /**
+     * Sets both components in one step; if this fails, neither is changed.
+     * @return this object for further operations.
+     */
+    public ResponseBytes setResponse(ASN1ObjectIdentifier type, ByteSource value) {
+        if (value == null)
+            throw new IllegalArgumentException(StringTable.lookup(-16085));
+        return setResponse(type, new ASN1OctetString(value));
+    }
+
+    // Callers pass finished components only, so nothing can fail between the two assignments.
+    private ResponseBytes replaceComponents(ASN1ObjectIdentifier newType,
+        ASN1OctetString newResponse)
+    {
+        responseType = newType;
+        response = newResponse;
+        return this;
+    }
+
+    /**
      * Returns the response component.
      * @return the response component.
      */
